Ad requests are sent without saying that the client can take a compressed reply, so every ad response comes back uncompressed. Ad payloads are small, but they are fetched often on mobile connections where each byte counts. Worse, if a server or proxy along the way compresses the body anyway, the parser is handed the raw gzip bytes and the request fails. The SDK should ask for gzip-compressed replies and decode them before parsing. Plain replies must still work exactly as they do now, and so must the cached-result path.

Today `execute` builds a `DefaultHttpClient`, sets the two ten-second timeouts and the user agent, and sends a bare `HttpGet`. Only the user agent goes with the request, so the server has no reason to compress its reply. After the 200 check, the stream from `httpResponse.getEntity().getContent()` goes straight to `parseStream`. `DefaultHttpClient` does no content decoding of its own. So whatever bytes arrive on the wire are what the subclass parser sees.

That causes two problems. Ad replies are usually markup (the known subclass is an XML parser), and markup compresses very well. Sending it uncompressed costs bandwidth and time on slow networks, where the ten-second socket timeout is most likely to run out. The second problem is that nothing decodes the body at all. If an intermediary adds `Content-Encoding: gzip` on its own, `parseStream` gets bytes starting with 0x1f 0x8b instead of a document. The XML parser then probably fails and reports it as an `AdException`, even though the server answered correctly.

I want the request to advertise gzip support and the response side to honour whatever encoding the entity declares. I considered switching to one of the decompressing client classes in HttpClient. Whether those exist depends on the library version the SDK ships with. The plain `HttpEntity`/`Header`/`HeaderElement` API exists in every 4.x release, and `GZIPInputStream` is in the JDK. A small private helper that opens the entity's content and wraps it when needed keeps the change inside this class. It needs no new dependency and does not touch the client construction or the timeouts.

The helper reads `entity.getContentEncoding()`. If the header is absent, the raw content stream is returned unchanged, so an uncompressed reply behaves exactly as it does now. If the header is present, I walk its elements rather than comparing the whole value. That way a value with parameters or spacing still matches. I compare names case-insensitively against both "gzip" and the legacy "x-gzip" alias. Any other encoding, such as "identity", falls through to the raw stream, which is also what happens today. The request side just adds an `Accept-Encoding: gzip` header next to the existing `HttpGet` construction.

Here is an example of a reply that arrives with `Content-Encoding: gzip` and a compressed XML body. Under the present lines, `parseStream` receives the compressed bytes and fails. Under the new lines, the helper finds the "gzip" element, wraps the content in a `GZIPInputStream`, and `parseStream` reads the original XML. A second example is a reply with no `Content-Encoding` header. Then `getContentEncoding()` returns null, the helper returns `getContent()` as is, and parsing proceeds exactly as before.

The error paths stay inside the existing try block. The `GZIPInputStream` constructor reads the gzip header straight away, so an empty or corrupt compressed body throws an `IOException` (for example an `EOFException`) right there. The existing `catch (IOException e)` turns that into `AdException("Error in HTTP request", e)`, the same message a broken connection produces now. Errors raised while decompressing inside `parseStream` surface however that parser already reports read failures. Non-200 responses are still rejected before the entity is touched, so the wording of the "Server Error. Response code:" message does not change. The `finally` block still shuts down the connection manager. Its comment stays true: the wrapped stream reads from the same connection, so `parseStream` must still consume the body before it returns. Closing the gzip stream closes the underlying one as well.

The cached path is untouched. When `inputStream` is set, `readCachedResult` is called and no request is made, so the new header and decoding never come into play. The subclass contract of `parseStream` and `readCachedResult` keeps its signatures, and the existing parser needs no change. It simply starts receiving decoded text when the server compresses.

Beyond the helper and the header, a few other spots change. The imports need `java.util.zip.GZIPInputStream` and `org.apache.http.Header`, `HeaderElement` and `HttpEntity`. I keep the encoding names as private constants so the request header and the response check cannot drift apart. I also amend the file's opening comment, which describes how the reply body becomes a result, so that it mentions the decoding step.

A test should run a local HTTP server and check four cases. With a gzip body and `Content-Encoding: gzip`, the parser should receive the decompressed text. The same should hold for "x-gzip". With no encoding header, the bytes should pass through unchanged. With a header claiming gzip over a body that is not gzip, `execute` should throw an `AdException` whose message is "Error in HTTP request". The test should also assert that the outgoing request carries `Accept-Encoding: gzip`.

@@ -1,15 +1,21 @@
 /*
  * Runs an ad request as an HTTP GET and turns the reply body into a result through the subclass's
  * parseStream, or skips the network and returns readCachedResult when inputStream is already set.
+ * The request offers gzip, and a reply whose Content-Encoding is gzip (or x-gzip) is decompressed
+ * before parseStream sees it; any other reply body is passed through unchanged.
  * Failures of any kind reach the caller as AdException.
  */
 package com.zentabex.adsdk;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import lombok.SneakyThrows;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -19,6 +25,9 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public abstract class HttpTask {
+
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
 
 	InputStream inputStream;
 
@@ -37,6 +46,8 @@
 			HttpProtocolParams.setUserAgent(httpClient.getParams(),
 					request.getUserAgent());
 			HttpGet get = new HttpGet(url);
+			// Let the server compress the reply; openContent undoes it below.
+			get.setHeader("Accept-Encoding", ENCODING_GZIP);
 			HttpResponse httpResponse = null;
 			try {
 				httpResponse = httpClient.execute(get);
@@ -47,7 +58,7 @@
 					throw new AdException("Server Error. Response code:"
 							+ responseCode);
 				}
-				InputStream in = httpResponse.getEntity().getContent();
+				InputStream in = openContent(httpResponse.getEntity());
 				obj = parseStream(in);
 			} catch (AdException e) {
 				throw e;
@@ -68,6 +79,26 @@
 		return obj;
 	}
 
+	/*
+	 * Returns the entity's body, wrapped in a GZIPInputStream when its Content-Encoding names gzip
+	 * or x-gzip. Other encodings, or none, yield the raw content stream.
+	 */
+	private static InputStream openContent(HttpEntity entity)
+			throws IOException {
+		InputStream content = entity.getContent();
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null) {
+			for (HeaderElement element : encoding.getElements()) {
+				String name = element.getName();
+				if (ENCODING_GZIP.equalsIgnoreCase(name)
+						|| ENCODING_X_GZIP.equalsIgnoreCase(name)) {
+					return new GZIPInputStream(content);
+				}
+			}
+		}
+		return content;
+	}
+
 	abstract Object parseStream(InputStream inputStream) throws AdException;
 
 	abstract Object readCachedResult() throws AdException;
